The chair's outline and collision box have one misplaced leg. Three legs sit 0.125 in from two block edges, but the fourth, the back leg on the side away from the first leg, is pushed 1/16 toward the middle of the chair. Because each facing's outline is typed out by hand, the same offset leg appears in all four directions. The selection outline and the collision should show four legs in two mirrored pairs for every facing. A later change to the chair's shape should only have to be made once.

The static block builds SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W as four separate lists of eight boxes, each merged with BooleanOp.f_82695_. For SHAPE_N, the back stands along the z 0.875 to 1 side. The four legs run from y 0 to 0.3125 at x 0.125–0.25 / z 0.125–0.25, x 0.125–0.25 / z 0.75–0.875, and x 0.75–0.875 / z 0.125–0.25. The fourth leg is at x 0.75–0.875 / z 0.6875–0.8125. Every other leg edge lies 0.125 from a block face, but this one's back edge stops at 0.8125 while its partner on the other side reaches 0.875. That breaks the left–right symmetry the rest of the chair has: the seat spans the full footprint, and the back posts sit at 0.25–0.375 and 0.625–0.75.

Checking the other three lists shows they are exact quarter turns of SHAPE_N, including the bad leg. SHAPE_E has it at x 0.1875–0.3125 / z 0.75–0.875. SHAPE_S has it at x 0.125–0.25 / z 0.1875–0.3125. SHAPE_W has it at x 0.6875–0.8125 / z 0.125–0.25. So the slip sits in the same place in all four lists, each faithfully rotated from SHAPE_N. The existing comment already warns that a change to the chair's form has to be repeated in all four lists, and that duplication is why the slip is everywhere.

The smallest possible fix is to correct the one coordinate pair in each of the four lists. That would work today. However, it keeps 32 hand-rotated boxes, where the next correction can again end up right in one facing and wrong in another. Instead, I describe each piece once, in SHAPE_N coordinates, and a small static helper merges it into all four outlines. The helper gives SHAPE_E the piece turned a quarter clockwise about the vertical centre line, SHAPE_S a half turn, and SHAPE_W three quarters. The static block then calls the helper eight times, and the E, S and W lists and their comments go away.

The rotations come from where the back ends up. Placement stores the opposite of the player's horizontal direction, so a chair facing north has its back to the south, at z near 1. In SHAPE_E the back is at x near 0, and in SHAPE_W at x near 1.

A clockwise quarter turn seen from above maps a point (x, z) to (1 − z, x). A box from (x1, z1) to (x2, z2) therefore becomes x from 1 − z2 to 1 − z1 and z from x1 to x2. The half turn gives x from 1 − x2 to 1 − x1 and z from 1 − z2 to 1 − z1. The three-quarter turn gives x from z1 to z2 and z from 1 − x2 to 1 − x1. Heights are untouched. Every one of these keeps the minimum below the maximum, which Shapes.m_83048_ needs.

I checked the formulas against the existing lists. The SHAPE_N back panel at x 0–1 / z 0.875–1 becomes x 0–0.125 for east, z 0–0.125 for south and x 0.875–1 for west, matching today's lists. The first leg at x 0.125–0.25 / z 0.125–0.25 becomes x 0.75–0.875 / z 0.125–0.25 for east, which is SHAPE_E's first box. All coordinates are sixteenths, so 1 − z is exact in double arithmetic and no stray slivers appear.

With the helper in place, the actual correction is one call: the fourth leg becomes x 0.75–0.875 / z 0.75–0.875. The helper then places it at x 0.125–0.25 / z 0.75–0.875 for east, at x 0.125–0.25 / z 0.125–0.25 for south, and at x 0.75–0.875 / z 0.125–0.25 for west. None of those coincides with another leg of the same facing. The SHAPE_N pieces keep their order, and only the one leg changes. The helper reassigns the private static fields from the static initializer, which runs after their Shapes.m_83040_() initializers, so the field comment stays true. m_7952_ and m_5940_ still just select by FACING.

Two example points show the difference. At (0.78, 0.1, 0.84) in a north-facing chair, today no box contains the point: the fourth leg ends at z 0.8125, and the leg at z 0.75–0.875 is at x 0.125–0.25. After the fix it lies inside the corrected leg. At (0.78, 0.1, 0.70) it is the other way round: today it is inside the misplaced leg (z 0.6875–0.8125), and afterwards it is empty space, since the corrected leg starts at z 0.75. For an east-facing chair, the point (0.28, 0.1, 0.8) is solid today and empty afterwards, and (0.15, 0.1, 0.8) changes the other way.

This is a change callers can notice: the outline and collision differ for all four facings. A data generation test compares the boxes of a north-facing chair with the chair template model. Whether that template has the same misplaced leg still has to be checked. If it does, the template has to move with this fix, or the comparison will fail.

A test should pin down two things. First, the east, south and west outlines equal the north outline turned by the matching rotation. Second, each facing's four legs form two mirrored pairs, with the points above as probes.

@@ -69,51 +69,31 @@
     static {
         FACING = BlockStateProperties.f_61374_;
 
-        // Each SHAPE_N step merges one more six-coordinate piece into the running shape with
-        // BooleanOp.f_82695_, and every coordinate lies between 0 and 1. The first four pieces run
-        // from y 0 to 0.3125, the fifth covers the whole footprint from y 0.3125 to 0.4375, and
-        // the last three stand above it along the z 0.875 to 1 side.
-        SHAPE_N = Shapes.m_83113_(SHAPE_N, Shapes.m_83048_(0.125D, 0D, 0.125D, 0.25D, 0.3125D, 0.25D), BooleanOp.f_82695_);
-        SHAPE_N = Shapes.m_83113_(SHAPE_N, Shapes.m_83048_(0.125D, 0D, 0.75D, 0.25D, 0.3125D, 0.875D), BooleanOp.f_82695_);
-        SHAPE_N = Shapes.m_83113_(SHAPE_N, Shapes.m_83048_(0.75D, 0D, 0.125D, 0.875D, 0.3125D, 0.25D), BooleanOp.f_82695_);
-        SHAPE_N = Shapes.m_83113_(SHAPE_N, Shapes.m_83048_(0.75D, 0D, 0.6875D, 0.875D, 0.3125D, 0.8125D), BooleanOp.f_82695_);
-        SHAPE_N = Shapes.m_83113_(SHAPE_N, Shapes.m_83048_(0D, 0.3125D, 0D, 1D, 0.4375D, 1D), BooleanOp.f_82695_);
-        SHAPE_N = Shapes.m_83113_(SHAPE_N, Shapes.m_83048_(0.25D, 0.4375D, 0.875D, 0.375D, 0.5625D, 1D), BooleanOp.f_82695_);
-        SHAPE_N = Shapes.m_83113_(SHAPE_N, Shapes.m_83048_(0.625D, 0.4375D, 0.875D, 0.75D, 0.5625D, 1D), BooleanOp.f_82695_);
-        SHAPE_N = Shapes.m_83113_(SHAPE_N, Shapes.m_83048_(0D, 0.5625D, 0.875D, 1D, 1D, 1D), BooleanOp.f_82695_);
+        // Each piece is given once in SHAPE_N coordinates, where the back stands along the z 0.875
+        // to 1 side, and addPiece merges it into all four outlines with BooleanOp.f_82695_. Every
+        // coordinate lies between 0 and 1. The four legs run from y 0 to 0.3125 and sit as two
+        // mirrored pairs 0.125 in from the edges, the fifth piece covers the whole footprint from
+        // y 0.3125 to 0.4375, and the last three stand above it along the back.
+        addPiece(0.125D, 0D, 0.125D, 0.25D, 0.3125D, 0.25D);
+        addPiece(0.125D, 0D, 0.75D, 0.25D, 0.3125D, 0.875D);
+        addPiece(0.75D, 0D, 0.125D, 0.875D, 0.3125D, 0.25D);
+        addPiece(0.75D, 0D, 0.75D, 0.875D, 0.3125D, 0.875D);
+        addPiece(0D, 0.3125D, 0D, 1D, 0.4375D, 1D);
+        addPiece(0.25D, 0.4375D, 0.875D, 0.375D, 0.5625D, 1D);
+        addPiece(0.625D, 0.4375D, 0.875D, 0.75D, 0.5625D, 1D);
+        addPiece(0D, 0.5625D, 0.875D, 1D, 1D, 1D);
+    }
 
-        // SHAPE_E uses the same layers but moves the three upper pieces to the x 0 to 0.125 side.
-        // The piece spanning the full footprint from y 0.3125 to 0.4375 is the same in all four
-        // sets.
-        SHAPE_E = Shapes.m_83113_(SHAPE_E, Shapes.m_83048_(0.75D, 0D, 0.125D, 0.875D, 0.3125D, 0.25D), BooleanOp.f_82695_);
-        SHAPE_E = Shapes.m_83113_(SHAPE_E, Shapes.m_83048_(0.125D, 0D, 0.125D, 0.25D, 0.3125D, 0.25D), BooleanOp.f_82695_);
-        SHAPE_E = Shapes.m_83113_(SHAPE_E, Shapes.m_83048_(0.75D, 0D, 0.75D, 0.875D, 0.3125D, 0.875D), BooleanOp.f_82695_);
-        SHAPE_E = Shapes.m_83113_(SHAPE_E, Shapes.m_83048_(0.1875D, 0D, 0.75D, 0.3125D, 0.3125D, 0.875D), BooleanOp.f_82695_);
-        SHAPE_E = Shapes.m_83113_(SHAPE_E, Shapes.m_83048_(0D, 0.3125D, 0D, 1D, 0.4375D, 1D), BooleanOp.f_82695_);
-        SHAPE_E = Shapes.m_83113_(SHAPE_E, Shapes.m_83048_(0D, 0.4375D, 0.25D, 0.125D, 0.5625D, 0.375D), BooleanOp.f_82695_);
-        SHAPE_E = Shapes.m_83113_(SHAPE_E, Shapes.m_83048_(0D, 0.4375D, 0.625D, 0.125D, 0.5625D, 0.75D), BooleanOp.f_82695_);
-        SHAPE_E = Shapes.m_83113_(SHAPE_E, Shapes.m_83048_(0D, 0.5625D, 0D, 0.125D, 1D, 1D), BooleanOp.f_82695_);
-
-        // SHAPE_S places its upper pieces on the z 0 to 0.125 side, the side opposite SHAPE_N's.
-        SHAPE_S = Shapes.m_83113_(SHAPE_S, Shapes.m_83048_(0.75D, 0D, 0.75D, 0.875D, 0.3125D, 0.875D), BooleanOp.f_82695_);
-        SHAPE_S = Shapes.m_83113_(SHAPE_S, Shapes.m_83048_(0.75D, 0D, 0.125D, 0.875D, 0.3125D, 0.25D), BooleanOp.f_82695_);
-        SHAPE_S = Shapes.m_83113_(SHAPE_S, Shapes.m_83048_(0.125D, 0D, 0.75D, 0.25D, 0.3125D, 0.875D), BooleanOp.f_82695_);
-        SHAPE_S = Shapes.m_83113_(SHAPE_S, Shapes.m_83048_(0.125D, 0D, 0.1875D, 0.25D, 0.3125D, 0.3125D), BooleanOp.f_82695_);
-        SHAPE_S = Shapes.m_83113_(SHAPE_S, Shapes.m_83048_(0D, 0.3125D, 0D, 1D, 0.4375D, 1D), BooleanOp.f_82695_);
-        SHAPE_S = Shapes.m_83113_(SHAPE_S, Shapes.m_83048_(0.625D, 0.4375D, 0D, 0.75D, 0.5625D, 0.125D), BooleanOp.f_82695_);
-        SHAPE_S = Shapes.m_83113_(SHAPE_S, Shapes.m_83048_(0.25D, 0.4375D, 0D, 0.375D, 0.5625D, 0.125D), BooleanOp.f_82695_);
-        SHAPE_S = Shapes.m_83113_(SHAPE_S, Shapes.m_83048_(0D, 0.5625D, 0D, 1D, 1D, 0.125D), BooleanOp.f_82695_);
-
-        // SHAPE_W places them on the x 0.875 to 1 side, opposite SHAPE_E. No outline is derived
-        // from another, so a change to the chair's form has to be repeated in all four lists.
-        SHAPE_W = Shapes.m_83113_(SHAPE_W, Shapes.m_83048_(0.125D, 0D, 0.75D, 0.25D, 0.3125D, 0.875D), BooleanOp.f_82695_);
-        SHAPE_W = Shapes.m_83113_(SHAPE_W, Shapes.m_83048_(0.75D, 0D, 0.75D, 0.875D, 0.3125D, 0.875D), BooleanOp.f_82695_);
-        SHAPE_W = Shapes.m_83113_(SHAPE_W, Shapes.m_83048_(0.125D, 0D, 0.125D, 0.25D, 0.3125D, 0.25D), BooleanOp.f_82695_);
-        SHAPE_W = Shapes.m_83113_(SHAPE_W, Shapes.m_83048_(0.6875D, 0D, 0.125D, 0.8125D, 0.3125D, 0.25D), BooleanOp.f_82695_);
-        SHAPE_W = Shapes.m_83113_(SHAPE_W, Shapes.m_83048_(0D, 0.3125D, 0D, 1D, 0.4375D, 1D), BooleanOp.f_82695_);
-        SHAPE_W = Shapes.m_83113_(SHAPE_W, Shapes.m_83048_(0.875D, 0.4375D, 0.625D, 1D, 0.5625D, 0.75D), BooleanOp.f_82695_);
-        SHAPE_W = Shapes.m_83113_(SHAPE_W, Shapes.m_83048_(0.875D, 0.4375D, 0.25D, 1D, 0.5625D, 0.375D), BooleanOp.f_82695_);
-        SHAPE_W = Shapes.m_83113_(SHAPE_W, Shapes.m_83048_(0.875D, 0.5625D, 0D, 1D, 1D, 1D), BooleanOp.f_82695_);
+    /**
+     * Merges one piece, given in SHAPE_N coordinates, into all four outlines. SHAPE_E, SHAPE_S and
+     * SHAPE_W receive the piece turned a quarter, a half and three quarters clockwise about the
+     * block's vertical centre line, so a change to the chair's form only has to be made once.
+     */
+    private static void addPiece(double x1, double y1, double z1, double x2, double y2, double z2) {
+        SHAPE_N = Shapes.m_83113_(SHAPE_N, Shapes.m_83048_(x1, y1, z1, x2, y2, z2), BooleanOp.f_82695_);
+        SHAPE_E = Shapes.m_83113_(SHAPE_E, Shapes.m_83048_(1D - z2, y1, x1, 1D - z1, y2, x2), BooleanOp.f_82695_);
+        SHAPE_S = Shapes.m_83113_(SHAPE_S, Shapes.m_83048_(1D - x2, y1, 1D - z2, 1D - x1, y2, 1D - z1), BooleanOp.f_82695_);
+        SHAPE_W = Shapes.m_83113_(SHAPE_W, Shapes.m_83048_(z1, y1, 1D - x2, z2, y2, 1D - x1), BooleanOp.f_82695_);
     }
 
     @Override
